Calling showAd twice for the same id in quick succession, for example after a double tap, makes the rewarded adapter show the same ad twice. Nothing marks the ad as used between the first call and the moment its stored entry goes away. One loaded rewarded ad should be shown at most once. A repeated call should fail immediately with the same AdNotFoundException as an unknown id, even if the first show later reports an error. A newly loaded ad under the same id must be showable, and so must an ad whose SDK show call threw.

showAd looks up adStore.ads[id], throws AdNotFoundException if there is no entry, and otherwise queues a block on uiExecutor that calls Tapsell.showAd with the entry's zoneId and adId. The lookup only reads. Nothing in showAd records that the entry has been used, so the entry stays available to the next caller for as long as the store holds it.

FullScreenAdShowListener receives adStore, so it probably removes the entry on some show event, though which event that is still has to be checked. Even if it does, the removal can only happen after the queued block has run and the SDK has reported back. Every showAd call for that id before then passes the check. Rewarded ads are usually started from a button, so a quick second tap is an ordinary way to get there.

Take an entry under "r1" with zoneId "z1" and adId "a1", and two showAd("r1", ...) calls before the UI thread gets to the first block. Today both lookups succeed, two blocks are queued, and Tapsell.showAd is called twice with "z1" and "a1", each time with its own FullScreenAdShowListener. With the change, the first call claims the entry and queues one block. The second call finds the same entry already claimed and throws AdNotFoundException for "r1" on the calling thread, with nothing queued.

The simplest alternative is to remove the entry from adStore inside showAd. I don't want that, because the show listener gets the same store and may well read the entry while relaying events. Checking again inside the queued block is no better: by then showAd has already returned normally, so the second caller would believe its show is under way. The refusal has to be synchronous, and AdNotFoundException is already how showAd refuses an id, so callers need no new handling.

I therefore keep a small map in the adapter, from id to the entry last handed over for showing. I compare entries by identity, not by id or adId. Comparing ids alone would block an id for good, even after a new ad is loaded under it. Comparing adId values would block a new load if the network happened to return the same ad id again. This relies on each load storing a fresh entry object, which is probably so but worth confirming in the code that fills the store. If "r1" later holds a new entry with adId "a2", the identity check fails to match and the new ad is shown.

The lookup and the claim have to happen under one lock. If the lookup stayed outside, a caller could read the entry, lose the processor while the first show finishes and its claim is cleaned up, and then claim a stale entry successfully. With both steps in claimForShow inside the synchronized block, a caller sees either the claimed entry or whatever the store holds at that moment. The lock covers only map operations and is never held across an SDK call.

The map must not grow for the life of the adapter, and LegacyRewardedAdapterProvider assigns the adapter to an instance field, so it probably lives a long time. Each call to claimForShow first drops the claims whose id no longer has an entry in adStore. That is safe, because an id without an entry is refused anyway, and it keeps the map from outliving the store's own contents by more than one call.

Failure needs some care. If Tapsell.showAd throws inside the queued block, the claim would otherwise make a still loaded ad unusable, so I release it and rethrow the same exception. The release also compares identity, so it cannot drop a claim that belongs to a newer entry. An error that the SDK reports through the listener is different: the SDK has accepted the ad by then, so the claim stays and the id needs a new load. That is a visible change for anyone who retries after such an error while the entry is still stored, and I accept it as part of showing an ad at most once.

Tests should pin down that two immediate calls for one id lead to a single SDK call and one AdNotFoundException, and that an unknown id still throws as before. They should also cover replacing the entry under a claimed id, which must make it showable again, and a throwing SDK call, after which another showAd for the same entry is accepted. Two different ids must not affect each other. The constructor and the showAd signature stay as they are, so the provider's construction from a context still compiles.

@@ -2,8 +2,8 @@
  * Requests and shows rewarded ads through the legacy Tapsell SDK on behalf of the mediation layer.
  * requestNewAd posts one RequestAdAction per mediation request id to the UI executor, handing each
  * one the listener and this adapter's adStore. showAd needs adStore to already hold an entry for
- * the given id. It then shows that zone and ad id on the UI executor, with a
- * FullScreenAdShowListener relaying the show events.
+ * the given id, and hands each entry over for showing at most once. It then shows that zone and ad
+ * id on the UI executor, with a FullScreenAdShowListener relaying the show events.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -31,6 +31,12 @@
      */
     private val adStore = FullScreenAdStore(AdType.REWARDED)
 
+    /**
+     * The adStore entry last handed over for showing, by id. Entries are compared by identity, so
+     * a newly loaded ad under the same id can be shown again. Guarded by its own monitor.
+     */
+    private val claimedAds = mutableMapOf<String, Any>()
+
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
         activity: Activity?,
@@ -51,24 +57,54 @@
         }
     }
 
+    /**
+     * Returns the stored entry for the id and marks it as handed over, or returns null if there is
+     * no entry or it was handed over before. Lookup and claim share one lock, so of several
+     * concurrent calls only one gets the entry.
+     */
+    private fun claimForShow(id: String) = synchronized(claimedAds) {
+        // Claims on entries that have left the store are of no more use.
+        claimedAds.keys.retainAll { adStore.ads[it] != null }
+        adStore.ads[id]
+            ?.takeIf { claimedAds[id] !== it }
+            ?.also { claimedAds[id] = it }
+    }
+
+    /**
+     * Makes the entry available for showing again, unless a newer one has been claimed since.
+     */
+    private fun releaseClaim(id: String, adInfo: Any) {
+        synchronized(claimedAds) {
+            if (claimedAds[id] === adInfo) {
+                claimedAds.remove(id)
+            }
+        }
+    }
+
     override fun showAd(
         id: String,
         options: AdOptions.Rewarded?,
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded
     ) {
-        // A missing entry throws AdNotFoundException at once, before anything is queued on the UI
-        // thread.
+        // A missing or already claimed entry throws AdNotFoundException at once, before anything is
+        // queued on the UI thread.
         val fullScreenAdInfo =
-            adStore.ads[id] ?: throw AdNotFoundException(AdNetwork.Name.Legacy, adStore.type, id)
+            claimForShow(id) ?: throw AdNotFoundException(AdNetwork.Name.Legacy, adStore.type, id)
         uiExecutor {
-            Tapsell.showAd(
-                activity,
-                fullScreenAdInfo.zoneId,
-                fullScreenAdInfo.adId,
-                TapsellShowOptions(),
-                FullScreenAdShowListener(listener, adStore)
-            )
+            try {
+                Tapsell.showAd(
+                    activity,
+                    fullScreenAdInfo.zoneId,
+                    fullScreenAdInfo.adId,
+                    TapsellShowOptions(),
+                    FullScreenAdShowListener(listener, adStore)
+                )
+            } catch (e: Exception) {
+                // The SDK did not accept the call, so a later one may still show this ad.
+                releaseClaim(id, fullScreenAdInfo)
+                throw e
+            }
         }
     }
 }
